The alert search screen forgets everything the user did when the fragment is recreated by the framework, for example on rotation or when the app is restored after being killed in the background. The chosen from and to dates and times go back to their defaults, the list falls back to the latest ten alerts, and the screen no longer counts as searched. The PDF report then covers a different span than the one the user asked for. The entered range and any search that was run should survive recreation, and the same results should be fetched again.

Today onCreateView has two paths. If mRootView is already set on this instance, the view is reused and only the list is invalidated. Otherwise the layout is inflated, initialiseComponents runs, SetDefaultValues writes today's date into both date fields and the resource defaults into both time fields, and the main view is asked for GetLatestTenAlerts. The savedInstanceState argument is never read, and there is no onSaveInstanceState override.

The reuse path covers the back stack case, where the same instance keeps its fields. It does not cover the case where the framework destroys the instance and builds a new one: a configuration change or a restore after process death. The new instance starts with mRootView null, mIsSearchInvoked false, and no memory of the texts. So the user who picked a range and pressed search sees their fields reset to today and the defaults, the header switched back to the last ten alerts text, and the list refilled with the latest ten alerts rather than their search results.

The loss is not only cosmetic. The PDF report handler branches on GetIsSearchInvoked. With the flag false after recreation, proceeding sends a report spanning from the last to the first entry of mVehicleAlertList, not the range the user searched. Someone who rotates the phone between searching and tapping the PDF button gets a report for a different period than the one on screen before rotation.

What I want is to keep the four field texts, whether a search was run, and the range that was actually sent, and on recreation put the texts back and repeat the same request. The list contents themselves I do not try to keep. VehicleAlert is probably not Parcelable or Serializable, and the alert data can change on the server anyway, so fetching again is simpler and more honest than bundling the old rows.

There is a subtle point about which range to repeat. searchButtonClick builds the true-flag strings that go to GetAlerts from the current texts. After a search the user can still change the fields through the pickers without searching again. If I re-ran the search from the restored texts, the repeated request could differ from the one whose results were on screen, and if the user had moved a time backwards, the invalid-range dialog would pop up during recreation with no action from the user. So I keep the true-flag from and to strings of the last issued request in two new fields, set right where mIsSearchInvoked becomes true, save them, and on restore pass them straight to GetAlerts. The texts are restored as they were shown, so what the PDF report reads from the fields stays exactly what it would have read before recreation.

The limit of 50 alerts is now needed in two places, the normal search and the repeated one, so I lift it into a constant and have both requests use it. The comment in searchButtonClick that names the fixed count is adjusted to point at the constant, and it gains a sentence explaining why the searched range is recorded.

For the keys I use a small set of private string constants prefixed with the screen's purpose, so they do not clash with anything the base Fragment stores in the same bundle. These keys only live in the framework's saved state for this fragment; nothing on a server or in stored data depends on them.

In onCreateView the else branch now asks a new private method to restore from savedInstanceState first. That method returns false when the bundle is null or lacks the from-date key, and then the existing path runs unchanged: SetDefaultValues, SetBusyProcessing, GetLatestTenAlerts. When it returns true it has already set the texts and header, marked the busy state and issued either GetAlerts with the saved range or GetLatestTenAlerts when no search had been run. The comment above initialiseComponents is updated because it now has to run before either writer of the text views.

onSaveInstanceState writes nothing of its own when mRootView is null, because the text view fields are only assigned in initialiseComponents and would be null. That is also why the restore checks for the from-date key and not just for a non-null bundle: the base class may still save state of its own even when this fragment never built its view. When the view exists, I store the four texts, the flag, and the two searched strings, which may be null if no search was run. On restore, a true flag with either searched string missing falls back to the latest ten alerts rather than sending a request with nulls.

Two examples. Suppose the user picks 2016-03-01 08:00 to 2016-03-02 17:00, presses search and rotates. Today the new instance shows today's date in both date fields with the default times, issues GetLatestTenAlerts, the header reads the last ten alerts text, and GetIsSearchInvoked returns false, so the PDF report would use the span of the ten latest alerts. With the change the fields show the same four texts as before rotation, GetAlerts is called with the same two strings searchButtonClick built earlier and a count of 50, the header reads the search results text, and GetIsSearchInvoked returns true, so the report uses the typed range again. Second, if the user only changed the from date and never searched, today the change is lost; with the change the edited date comes back, the flag stays false and GetLatestTenAlerts is requested just as on a first open.

Edge cases: restoring an empty text is harmless, since searchButtonClick already answers empty fields with the complete-the-criteria snackbar. mVehicleAlertList is null right after recreation until results arrive, which is the same as on a first open, and the report handler already refuses to send in that state. The busy state is set before either request, matching the first-open path. The comments on mIsSearchInvoked and in GetIsSearchInvoked say the flag is only set by a valid search; restoring now also sets it, so I mend both, and the class header gains a sentence about recreation.

I leave the pickers alone. mActiveTextView is not kept, because a picker dialog that the framework restores probably has no listener reattached and would not call back into the new instance anyway, so keeping the id would not make a pick land anywhere. AlertSearchHelper calls SetDefaultValues and InvokeSearch on the fragment when it drives navigation; that probably happens only when the user opens the screen, not on a framework recreation, so the two should not fight, but it is worth checking that a recreated instance is not also pushed through that helper and made to search twice.

A test should pin down that onSaveInstanceState followed by a new instance's onCreateView with that bundle leaves the four texts unchanged, that GetAlerts receives the exact strings of the earlier search with 50, that GetIsSearchInvoked is true afterwards, and that with no search run only GetLatestTenAlerts is requested. It should also cover a null bundle producing exactly today's defaults, so first opens are unchanged, and a bundle saved before the view was created falling back to defaults as well.

@@ -6,7 +6,8 @@
  * that. Each date or time text view opens a picker dialog, and mActiveTextView records which view
  * opened it so that onDateSet or onTimeSet writes back to the right one. The PDF button sends a
  * report for either the searched range or the span of alerts on display, depending on
- * mIsSearchInvoked and mVehicleAlertList.
+ * mIsSearchInvoked and mVehicleAlertList. When the framework recreates the fragment, the entered
+ * range and the last search are kept in the saved state, and the same request is sent again.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
 
@@ -60,6 +61,42 @@
     public static final String TAG = AlertSearchFragment.class.getSimpleName();
 
     /**
+     * Maximum number of alerts requested by a date range search
+     */
+    private static final int ALERT_SEARCH_LIMIT = 50;
+
+    /**
+     * Saved state key for the from date text
+     */
+    private static final String STATE_FROM_DATE = "AlertSearch.FromDate";
+
+    /**
+     * Saved state key for the from time text
+     */
+    private static final String STATE_FROM_TIME = "AlertSearch.FromTime";
+
+    /**
+     * Saved state key for the to date text
+     */
+    private static final String STATE_TO_DATE = "AlertSearch.ToDate";
+
+    /**
+     * Saved state key for the to time text
+     */
+    private static final String STATE_TO_TIME = "AlertSearch.ToTime";
+
+    /**
+     * Saved state key for whether a search had been run
+     */
+    private static final String STATE_SEARCH_INVOKED = "AlertSearch.SearchInvoked";
+
+    /**
+     * Saved state keys for the range that was last sent to GetAlerts
+     */
+    private static final String STATE_SEARCHED_FROM = "AlertSearch.SearchedFrom";
+    private static final String STATE_SEARCHED_TO = "AlertSearch.SearchedTo";
+
+    /**
      * Alert List Adapter
      */
     private AlertSearchListAdapter mAlertSearchListAdapter;
@@ -116,9 +153,14 @@
     public ArrayList<VehicleAlert> mVehicleAlertList;
 
     /**
-     * True once the user has run an alert search
+     * True once the user has run an alert search, or once a recreated fragment has repeated one
      */
     private boolean mIsSearchInvoked = false;
+
+    /**
+     * The from and to values, in the form sent to GetAlerts, of the last search that was requested
+     */
+    private String mSearchedFromDateTime, mSearchedToDateTime;
 
     /**
      * Retains a reference to the current textView that the datePicker has been called from
@@ -161,15 +203,19 @@
         } else {
             //Inflate a reference to the root view
             mRootView = inflater.inflate(R.layout.fragment_alert_search, container, false);
-            // This must run before SetDefaultValues, which writes into the text views that
-            // initialiseComponents looks up.
+            // This must run before SetDefaultValues or restoreSearchState, which write into the
+            // text views that initialiseComponents looks up.
             initialiseComponents();
 
-            SetDefaultValues();
-            // The busy state is set just before the first request, which calls GetLatestTenAlerts
-            // rather than running a date search.
-            getMainView().SetBusyProcessing();
-            getMainView().GetLatestTenAlerts();
+            // A fragment recreated by the framework gets back the range the user had entered and,
+            // if a search had been run, repeats that search instead of the latest ten alerts.
+            if (!restoreSearchState(savedInstanceState)) {
+                SetDefaultValues();
+                // The busy state is set just before the first request, which calls GetLatestTenAlerts
+                // rather than running a date search.
+                getMainView().SetBusyProcessing();
+                getMainView().GetLatestTenAlerts();
+            }
         }
 
         // These calls sit outside the if/else, so the action container is disabled and the drawer
@@ -190,6 +236,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view is built the text views are not looked up, so there is nothing entered
+        // to keep and the recreated fragment starts from the defaults.
+        if (mRootView == null) {
+            return;
+        }
+
+        // The texts are kept exactly as shown, so the restored fields match what the report
+        // button would have read before recreation.
+        outState.putString(STATE_FROM_DATE, mFromDateTextView.getText().toString());
+        outState.putString(STATE_FROM_TIME, mFromTimeTextView.getText().toString());
+        outState.putString(STATE_TO_DATE, mToDateTextView.getText().toString());
+        outState.putString(STATE_TO_TIME, mToTimeTextView.getText().toString());
+
+        // The searched range may be null when no search has been run.
+        outState.putBoolean(STATE_SEARCH_INVOKED, mIsSearchInvoked);
+        outState.putString(STATE_SEARCHED_FROM, mSearchedFromDateTime);
+        outState.putString(STATE_SEARCHED_TO, mSearchedToDateTime);
     }
 
 
@@ -229,8 +298,9 @@
 
     @Override
     public boolean GetIsSearchInvoked() {
-        // The flag is set only after a valid search request and nothing here sets it back to
-        // false. Once true, it stays true for this fragment instance.
+        // The flag is set only after a valid search request, or when a recreated fragment repeats
+        // a saved search, and nothing here sets it back to false. Once true, it stays true for
+        // this fragment instance.
         return this.mIsSearchInvoked;
     }
 
@@ -301,6 +371,48 @@
 
             mAlertSearchListAdapter.refresh(vehicleAlerts);
         }
+    }
+
+    /**
+     * Restores the search form and, when a search had been run, repeats it
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, may be null
+     * @return true if a saved state was applied and its request sent, false if the defaults are needed
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        // Nothing was saved on a first creation, or the view had not been built when the state
+        // was saved, so the caller applies the defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return false;
+        }
+
+        // The texts are put back as they were shown, so they keep whatever form the pickers and
+        // SetDefaultValues wrote.
+        mFromDateTextView.setText(savedInstanceState.getString(STATE_FROM_DATE));
+        mFromTimeTextView.setText(savedInstanceState.getString(STATE_FROM_TIME));
+        mToDateTextView.setText(savedInstanceState.getString(STATE_TO_DATE));
+        mToTimeTextView.setText(savedInstanceState.getString(STATE_TO_TIME));
+
+        String searchedFrom = savedInstanceState.getString(STATE_SEARCHED_FROM);
+        String searchedTo = savedInstanceState.getString(STATE_SEARCHED_TO);
+
+        getMainView().SetBusyProcessing();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_INVOKED, false)
+                && searchedFrom != null && searchedTo != null) {
+            // The request repeats the range that was searched, which may differ from the texts
+            // if the user changed them afterwards without searching again.
+            mSearchedFromDateTime = searchedFrom;
+            mSearchedToDateTime = searchedTo;
+            getMainView().GetAlerts(searchedFrom, searchedTo, ALERT_SEARCH_LIMIT);
+            mLastTenAlertsHeaderTextView.setText(R.string.search_results);
+            mIsSearchInvoked = true;
+        } else {
+            // Without a complete saved search the list falls back to the latest ten alerts, as on
+            // a first open, while the entered texts stay.
+            mLastTenAlertsHeaderTextView.setText(R.string.last_ten_alerts);
+            getMainView().GetLatestTenAlerts();
+        }
+        return true;
     }
 
     /**
@@ -530,14 +642,16 @@
                         getMainView().ShowAlertDialog(title, message, positiveText, null, positionClickListener, null);
                     } else {
 
-                        // The alert count passed to GetAlerts is fixed at 50.
-                        int numberOfAlerts = 50;
+                        // The alert count passed to GetAlerts is fixed at ALERT_SEARCH_LIMIT.
                         getMainView().SetBusyProcessing();
-                        getMainView().GetAlerts(fromDateString, toDateString, numberOfAlerts);
+                        getMainView().GetAlerts(fromDateString, toDateString, ALERT_SEARCH_LIMIT);
                         // The header changes and the flag is set right after the request is
-                        // issued. The report button then uses the typed range.
+                        // issued. The report button then uses the typed range. The searched range
+                        // is kept so that a recreated fragment can repeat the same request.
                         mLastTenAlertsHeaderTextView.setText(R.string.search_results);
                         mIsSearchInvoked = true;
+                        mSearchedFromDateTime = fromDateString;
+                        mSearchedToDateTime = toDateString;
                     }
                 } catch (Exception ex) {
                     if (DebugConstants.showLogMessages)
